The centre-growing line on CenterSeekBar only stays in step with the bar in the simplest case. If nobody registers a change listener, neither dragging nor setting the progress from code moves the line after it first appears. Registering a null listener leads to a crash on the next progress change. Changing the maximum moves the centre value, but the line keeps its old shape. If the bar's width changes after layout, for example on rotation or a parent resize, the background and the line keep their first width. The line should always match the bar's current progress, range and width.

The bar hides its own progress drawable and draws its track with sibling views. On the first attach it posts init. init adds a background line and a centred container holding floatLineView to the RelativeLayout parent, and both are sized to totalWidth. totalWidth is computed once, as getWidth() less 32dp. After that, the only things that reposition floatLineView are the listener wrapper built in setOnSeekBarChangeListener and the post in setProgress. As its comment says, that post only fires while floatLineView is missing or has no layout params.

That gives three gaps. The first is about who redraws. The redraw lives inside the wrapper that setOnSeekBarChangeListener passes to super, so it only exists if a caller has registered a listener. Without one, the bar never has a SeekBar listener at all. A drag to 30 on a range of 100 moves the thumb, but the line keeps whatever shape init gave it. setProgress does not help once the line view has layout params. The wrapper also calls l.onProgressChanged with no check, so setOnSeekBarChangeListener(null) installs a wrapper that throws a NullPointerException on the first progress change.

The second gap is the range. refreshUi measures the line from max / 2 in steps of totalWidth / max. Take a bar at max 100 and progress 50, sitting at the centre with width 0. Now call setMax(60). The progress of 50 is still inside the range, so ProgressBar probably keeps it and fires no progress callback. The centre is now 30, and the line should be 20 steps of 600 / 60, which is 200 pixels on the right. Today it stays at zero width until the next progress change.

The third gap is size. totalWidth, the background's width and the container's width are fixed at init. Suppose the bar is first laid out so that totalWidth is 600, and later grows by 200 pixels. The background and container stay 600 wide while the thumb travels over 800. At progress 30 on max 100, the line is still 120 pixels long and ends 300 pixels from the old right edge. The correct values are 160 pixels and a centre at 400.

For the listener, I want the redraw to stop depending on the caller. The constructor installs a private listener once through super.setOnSeekBarChangeListener. setOnSeekBarChangeListener then only stores the caller's listener, and the private listener forwards every callback when that stored listener is non-null. Progress changes keep the old order: the caller's onProgressChanged runs first, then refreshUi. A caller that registers a listener sees the same callbacks with the same arguments as today. Registering a second listener replaces the first, as before. Registering null now clears forwarding instead of arming a crash.

One alternative is to call refreshUi unconditionally from setProgress. That would cover programmatic changes but not drags, because SeekBar sets progress internally and does not go through the public setProgress. Only a listener sees every path. The inline field initializer for the private listener runs after super(context, attrs) returns, so the constructor body can safely pass it to super.

ProgressBar calls setProgress and setMax while it is still being constructed. At that point the listener is not installed, and floatLineView is still null. So the private listener never fires during construction. The setMax override just calls refreshUi, which returns at once while floatLineView is null. The existing post in setProgress keeps covering the window before init. Its comment changes to say that afterwards the private listener redraws, with or without a caller's listener.

For the range, I override setMax. It calls super and then refreshUi(getProgress()). If super clamps the progress, the listener also fires. refreshUi then runs twice with the same value, which is harmless. I keep the same synchronized signature ProgressBar uses, so existing callers are unaffected.

For size, init keeps references to the background view and the container, and the subtraction moves into a small helper so init and the resize path share one rule. onSizeChanged skips calls made before init has run, since floatLineView is still null and init reads the width itself. It also skips calls where the width is unchanged. Otherwise it posts a runnable rather than acting inline.

onSizeChanged arrives during the parent's layout pass, and changing sibling layout params there would request layout in the middle of layout. Posting mirrors how init is already deferred. The runnable reads getWidth() when it runs rather than the w argument, so several resizes in a row settle on the latest width. The helper that applies the new width returns early if the width equals the current totalWidth. Otherwise it updates totalWidth and both views' layout param widths, then calls refreshUi(getProgress()) so the centre and the per-step width follow the new size.

Some edge cases remain. The first size callback normally lands before the posted init and is skipped. If init runs before any size is known, the existing behaviour stays. If the width changes again between that first layout and init, init simply picks up the current width. A bar narrower than 32dp gives a negative totalWidth exactly as init already does. I leave that arithmetic untouched because the task is about keeping the line in step, not about changing the indent rule.

The file header describes where refreshUi is reached from and calls the listener "the wrapped change listener". I update it to name the internal listener, setMax and width changes, and to note that the lines are resized when the bar's width changes. The comment above the totalWidth assignment in init gains a note that the value is recomputed on resize.

A test should pin down several things. With no listener registered, setting progress to 30 on max 100 after init leaves floatLineView right-aligned with the left-side drawable and a width of totalWidth * 20 / 100. setOnSeekBarChangeListener(null) followed by a progress change does not throw. A registered listener still receives onProgressChanged, onStartTrackingTouch and onStopTrackingTouch with unchanged arguments. setMax(60) at progress 50 gives a right-side line 20 steps long. After a width change and the posted runnable, the background, the container and totalWidth all equal the new width less 32dp, and the line is rescaled.

@@ -2,9 +2,11 @@
  * A SeekBar whose visible track is a line growing from the centre toward the thumb, drawn by
  * sibling views instead of the bar's own progress drawable. On attach it posts init, which hides
  * the progress drawable and adds a background line plus a centred container holding floatLineView
- * to the RelativeLayout parent. All of these are totalWidth wide. refreshUi then sizes and anchors
- * floatLineView for a progress value. It is reached from the end of init, from the wrapped change
- * listener, and from setProgress while the line view is not yet laid out.
+ * to the RelativeLayout parent. All of these are totalWidth wide, and they are resized when the
+ * bar's width changes. refreshUi then sizes and anchors floatLineView for a progress value. It is
+ * reached from the end of init, from the internal change listener that is installed whether or not
+ * a caller sets one, from setMax, from a width change, and from setProgress while the line view is
+ * not yet laid out.
  */
 package com.gallavia.ksing.view;
 
@@ -27,9 +29,15 @@
 
     public CenterSeekBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // The internal listener is installed once here, so the float line follows the progress
+        // even when no caller ever registers a listener.
+        super.setOnSeekBarChangeListener(innerListener);
     }
 
     private ImageView floatLineView;
+    // Kept from init so a width change can resize the background line and the float container.
+    private ImageView bgLineView;
+    private RelativeLayout floatContainer;
 
     /**
      * Reached only through the post in onAttachedToWindow. The cast throws ClassCastException if
@@ -42,9 +50,8 @@
         ULog.out("CenterSeekBar.getWidth:" + getWidth());
         ULog.out("CenterSeekBar.parent.getWidth:" + parent.getWidth());
         // totalWidth is the bar width less 32dp converted to pixels. The background, the container
-        // and all of refreshUi's arithmetic use it.
-        totalWidth = getWidth()
-                - DisplayUtils.dip2px(getContext(), 16 * 2);        //两端缩进16dp
+        // and all of refreshUi's arithmetic use it. It is recomputed when the bar's width changes.
+        totalWidth = computeTotalWidth(getWidth());
 
         //CenterSeekBar 的背景线条
         ImageView bg = new ImageView(getContext());
@@ -56,6 +63,7 @@
         // Indices 0 and 1 put the background and the float container before existing children, so
         // the bar itself draws on top of them.
         parent.addView(bg, 0, paramsBg);
+        bgLineView = bg;
 
         //浮动线条的容器层
         RelativeLayout rl = new RelativeLayout(getContext());
@@ -64,6 +72,7 @@
                 DisplayUtils.dip2px(getContext(), 2));
         paramsRl.addRule(RelativeLayout.CENTER_IN_PARENT);
         parent.addView(rl, 1, paramsRl);
+        floatContainer = rl;
 
         //CenterSeekBar 的浮动线条    浮动层
         floatLineView = new ImageView(getContext());
@@ -99,24 +108,57 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before init has run there is nothing to resize; init reads the width itself.
+        if (floatLineView == null || w == oldw) {
+            return;
+        }
+        // Sibling layout params must not change in the middle of the parent's layout pass, so the
+        // resize is queued like init. getWidth() is read when it runs, so the latest width wins.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyTotalWidth(computeTotalWidth(getWidth()));
+            }
+        });
+    }
+
+    private OnSeekBarChangeListener userListener;
+
+    /**
+     * Installed once from the constructor. It redraws the float line on every progress change,
+     * whether or not a caller has registered a listener, and forwards each callback to userListener.
+     */
+    private final OnSeekBarChangeListener innerListener = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (userListener != null) {
+                userListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+            refreshUi(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (userListener != null) {
+                userListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (userListener != null) {
+                userListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
+
+    @Override
     public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l) {
-        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                l.onProgressChanged(seekBar, progress, fromUser);
-                refreshUi(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                l.onStartTrackingTouch(seekBar);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                l.onStopTrackingTouch(seekBar);
-            }
-        });
+        // The internal listener stays installed; l only replaces the forwarding target, and null
+        // clears it without stopping the redraw.
+        userListener = l;
     }
 
     @Override
@@ -124,8 +166,8 @@
         super.setProgress(progress);
         ULog.out("CenterSeekBar.setProgress:"+progress+"---floatLineView is null?"+(floatLineView==null));
         // setProgress queues a refreshUi itself only while the line view is missing or has no
-        // layout params. After that, the redraw comes from the wrapped listener's
-        // onProgressChanged.
+        // layout params. After that, the redraw comes from the internal listener's
+        // onProgressChanged, which runs whether or not a caller has set a listener.
         if (floatLineView==null||floatLineView.getLayoutParams()==null) {
             post(new Runnable() {
                 @Override
@@ -134,6 +176,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * refreshUi measures the line from max / 2 in steps of totalWidth / max, so a new max moves
+     * the centre even when the progress stays the same and no progress callback fires. Before init
+     * has run refreshUi returns at once, which also covers calls made while the superclass is
+     * still being constructed.
+     */
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        refreshUi(getProgress());
+    }
+
+    /**
+     * The background, the container and refreshUi all use the bar width less 32dp.
+     */
+    private int computeTotalWidth(int barWidth) {
+        return barWidth - DisplayUtils.dip2px(getContext(), 16 * 2);        //两端缩进16dp
+    }
+
+    /**
+     * Resizes the background line and the float container to newTotalWidth and redraws the float
+     * line for the current progress, so the centre stays in the middle of the resized bar.
+     */
+    private void applyTotalWidth(int newTotalWidth) {
+        if (bgLineView == null || floatContainer == null || newTotalWidth == totalWidth) {
+            return;
+        }
+        ULog.out("CenterSeekBar.totalWidth:" + totalWidth + "->" + newTotalWidth);
+        totalWidth = newTotalWidth;
+
+        RelativeLayout.LayoutParams paramsBg = (RelativeLayout.LayoutParams) bgLineView.getLayoutParams();
+        paramsBg.width = totalWidth;
+        bgLineView.setLayoutParams(paramsBg);
+
+        RelativeLayout.LayoutParams paramsRl = (RelativeLayout.LayoutParams) floatContainer.getLayoutParams();
+        paramsRl.width = totalWidth;
+        floatContainer.setLayoutParams(paramsRl);
+
+        refreshUi(getProgress());
     }
 
     /**
